Swiping a row in the brands list feels broken. While the finger drags, the row stays still. On release it jumps straight to fully open or fully closed, and the choice depends only on how far the finger travelled from where it touched down. A quick flick that covers less than half the button width does nothing. Dragging an already open row partway back closes it even when it still looks mostly open. The row should move with the finger, respond to flicks, and glide smoothly to its open or closed position. Opening or closing from code should keep working as it does now.

Today a swipe is split between two methods. onInterceptTouchEvent records downX and downY and the touched row at ACTION_DOWN. It claims the gesture on an ACTION_MOVE whose horizontal distance passes touchSlop and outweighs the vertical one. After that, onTouchEvent swallows every event and acts only on ACTION_UP or ACTION_CANCEL. There it compares downX - ev.getX() with rightViewWidth / 2 and calls showRight or hiddenRight, and both of those call scrollTo at once. Nothing touches the row's scroll position during ACTION_MOVE. That is why the row looks frozen under the finger and then jumps.

The release rule also has a logic problem beyond the feel. It measures only the finger's travel and ignores where the row started. Take rightViewWidth of 240, so the threshold is 120. If the row is already open at scrollX 240 and the user drags right by 100 px, downX - x is -100. That is not above 120, so the row closes, although it would sit at 140 if it had followed the finger. Speed is ignored as well. A fast 60 px flick to the left closes a closed row again, because 60 is not above 120.

I want three things. First, the row follows the finger while sliding, clamped between 0 and rightViewWidth. Second, on release the decision uses the row's actual scrollX plus the fling velocity. Third, the settle to the final position is animated. I also want showRight, hiddenRight and deleteItem to keep jumping at once. The activity calls showRight(SwipeListView2.mCurrentItemView) and deleteItem(SwipeListView2.mCurrentItemView). deleteItem in particular must close the row right away, because the row's view gets reused for another item. So the animation belongs only to the release path, and the public methods keep their current meaning.

To follow the finger I store the touched row's scrollX at ACTION_DOWN in a new downScrollX field. On each ACTION_MOVE in onTouchEvent I scroll the row to downScrollX + (downX - ev.getX()), clamped to [0, rightViewWidth]. Measuring from the down point, not from the last move, keeps the row locked to the finger's total displacement. Because the move that trips the slop is consumed by the intercept, the first move onTouchEvent sees moves the row by the whole distance so far, including the slop. The row therefore catches up to the finger instead of lagging by the slop forever.

For flicks I add a VelocityTracker. It is obtained or cleared at ACTION_DOWN in the intercept and fed the DOWN and MOVE events there. onTouchEvent then feeds it the slide events it handles. On release I compute the velocity in pixels per second. A leftward speed beyond getScaledMinimumFlingVelocity opens the row, and a rightward one closes it. Otherwise the row opens if its scrollX is above rightViewWidth / 2. A CANCEL is not a deliberate flick, so I apply the velocity rule only on ACTION_UP and let CANCEL fall back to the position rule. The tracker is recycled on release and again on detach, so a list torn down mid-gesture does not leak it.

For the animation I considered animating each row view directly, for example with View.animate(). That does not fit here, because the open state lives in the row's scroll offset, not in a translation, and the adapter's button area relies on that offset. A Scroller driven from the list's own computeScroll works better. The list redraws itself, on each frame I move the one animating row with scrollTo, and I call invalidate() until computeScrollOffset reports the end. Scroller returns true once more on the frame where it reaches the end, having set currX to the final value. So the row lands exactly on 0 or rightViewWidth before animatingView is cleared. The duration scales with distance at SNAP_DURATION milliseconds per full rightViewWidth, so a 20 px correction does not crawl for a quarter of a second. rightViewWidth is 80 dp times a positive density, so the division is safe.

With only one Scroller, the interplay of animations needs care. I track the row being animated in animatingView. If the user touches a row that is still snapping, the intercept stops that animation and reads its current scrollX as downScrollX, so the next drag starts where the row is. When a new snap starts while a different row is still animating, the older one is finished to its target, not frozen halfway. Otherwise a row could be left half open. showRight and hiddenRight also stop any animation on the view they handle. Without that, the scroller could drag a row back on the next frame right after the adapter told it to close.

The bookkeeping after a slide must match what showRight and hiddenRight do now. When the release decides to open, the new settle helper sets mCurrentItemView, currentItemView and flag = 1 before the animation starts. When it decides to close, it sets flag = 0. The next ACTION_DOWN on another row therefore still sees flag == 1 and closes the open row through hiddenRight, which now also cancels any animation on it. The activity reads and writes flag and the static mCurrentItemView directly, so keeping those fields updated at the same moments matters. That is why I do not just run showRight at the end of the animation.

Let me run two examples with a width of 240 and a threshold of 120. First, a closed row is dragged left by 100 px and released slowly. Today downX - x is 100, which is not above 120, so it closes. Under the new code the row has followed to scrollX 100, the velocity is below the fling minimum, and 100 is not above 120, so it glides back to 0. The outcome is the same but the motion is smooth. If that 100 px drag ends in a quick leftward flick, today still closes, while the new code opens, animating from 100 to 240 over about 145 ms.

Second, an open row is dragged right by 100 px and released slowly. Today it closes. Under the new code it is at scrollX 140, which is above 120, so it settles back to 240 and stays open. That is what the user sees on screen. A fast rightward flick from the same place closes it.

On detach, onDetachedFromWindow clears mCurrentItemView as before. It also finishes any running snap to its target and recycles the tracker, so a row view reused later does not start out half scrolled.

Some comments become false and need rewriting. These are the file header's description of onTouchEvent, the remark that the row only snaps on release with the 130 px and 100 px example, and the note on showRight and hiddenRight, which should now say those methods jump without animation. deleteItem's comment stays true, since it still closes at once.

A test should pin down four things. After a slow drag past half the width, the row's scrollX ends at getRightViewWidth() and flag is 1. After a slow drag of less than half, it ends at 0 with flag 0. Dragging an open row right by less than half leaves it open. showRight and deleteItem still change scrollX immediately, with no frames needed. The flick cases need synthesized event times so the tracker sees real speed, so they are better left to a device test.

Two new imports, android.view.VelocityTracker and android.widget.Scroller, are needed. Nothing else outside the class changes.

@@ -2,18 +2,21 @@
  * A row opens by scrolling the row view itself by rightViewWidth, which slides in the adapter's
  * button area past the row's right edge. onInterceptTouchEvent records the down point and the
  * touched row, closes any other open row, and claims the gesture once a horizontal move passes the
- * touch slop and outweighs the vertical one. onTouchEvent then decides on release whether the row
- * snaps open or shut. Adapters can also call showRight and hiddenRight to open or close rows
- * directly.
+ * touch slop and outweighs the vertical one. onTouchEvent then moves the row with the finger and,
+ * on release, animates it open or shut depending on the fling speed or on how far it is open.
+ * Adapters can also call showRight and hiddenRight to open or close rows directly; those jump
+ * without animation.
  */
 package com.telnotix.module.shopkeeper.component.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A list whose rows slide left to show a button area on their right (getRightViewWidth wide,
@@ -30,10 +33,20 @@
     private View currentItemView;
     public int flag;
 
+    /** Milliseconds a snap takes over a full rightViewWidth; shorter distances take less. */
+    private static final int SNAP_DURATION = 250;
+
     private final int rightViewWidth;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /** The row the scroller is moving, or null when no snap is running. */
+    private View animatingView;
     private float downX;
     private float downY;
+    /** The touched row's scrollX at the down event, so a drag continues from where the row was. */
+    private int downScrollX;
     private boolean sliding;
 
     public SwipeListView2(Context context) {
@@ -45,6 +58,8 @@
         // 80 dp in pixels; for example, density 3.0 gives 240 px.
         rightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public int getRightViewWidth() {
@@ -57,8 +72,10 @@
         }
         // Closing the row opened before keeps at most one row open.
         if (currentItemView != null && currentItemView != view) {
+            stopAnimation(currentItemView);
             currentItemView.scrollTo(0, 0);
         }
+        stopAnimation(view);
         view.scrollTo(rightViewWidth, 0);
         mCurrentItemView = view;
         currentItemView = view;
@@ -67,6 +84,7 @@
 
     public void hiddenRight(View view) {
         if (view != null) {
+            stopAnimation(view);
             view.scrollTo(0, 0);
         }
         flag = 0;
@@ -82,7 +100,68 @@
         if (mCurrentItemView == currentItemView) {
             mCurrentItemView = null;
         }
+        // A row left half way would come back half open when its view is used again.
+        finishAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    /** Stops a snap running on this row, leaving the row where it is. */
+    private void stopAnimation(View view) {
+        if (view != null && view == animatingView) {
+            scroller.forceFinished(true);
+            animatingView = null;
+        }
+    }
+
+    /** Ends a running snap by putting its row straight at the snap's target. */
+    private void finishAnimation() {
+        if (animatingView != null) {
+            animatingView.scrollTo(scroller.getFinalX(), 0);
+            scroller.abortAnimation();
+            animatingView = null;
+        }
+    }
+
+    private void smoothScrollRow(View view, int targetX) {
+        stopAnimation(view);
+        finishAnimation();
+        int startX = view.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        animatingView = view;
+        scroller.startScroll(startX, 0, dx, 0, Math.abs(dx) * SNAP_DURATION / rightViewWidth);
+        invalidate();
+    }
+
+    /** Records the row as open or closed the way showRight and hiddenRight do, then animates it. */
+    private void settle(View view, boolean open) {
+        if (open) {
+            mCurrentItemView = view;
+            currentItemView = view;
+            flag = 1;
+        } else {
+            flag = 0;
+        }
+        smoothScrollRow(view, open ? rightViewWidth : 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (animatingView != null) {
+            if (scroller.computeScrollOffset()) {
+                animatingView.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                animatingView = null;
+            }
+        }
+        super.computeScroll();
     }
 
     private View itemAt(float x, float y) {
@@ -99,16 +178,28 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 sliding = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 View touched = itemAt(downX, downY);
                 // Touching another row while one is open closes the open row; touching the open
                 // row leaves it open.
                 if (currentItemView != null && currentItemView != touched && flag == 1) {
                     hiddenRight(currentItemView);
                 }
+                // A row caught mid snap stays where the finger caught it.
+                stopAnimation(touched);
+                downScrollX = touched == null ? 0 : touched.getScrollX();
                 mCurrentItemView = touched;
                 currentItemView = touched;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - downX;
                 // For example, with a touch slop of 16, dx -30 and dy 5 count as a slide.
                 // Returning true takes the rest of the gesture away from the row's own handling.
@@ -131,16 +222,35 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The row follows the finger from where it was at the down event, held between closed
+            // (0) and fully open (rightViewWidth).
+            int x = downScrollX + (int) (downX - ev.getX());
+            currentItemView.scrollTo(Math.max(0, Math.min(rightViewWidth, x)), 0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             sliding = false;
-            // The row does not follow the finger; it only snaps on release. It opens if the finger
-            // moved left more than half the width: with a width of 240, a 130 px drag opens it and
-            // 100 px closes it. A rightward drag gives a negative value and closes the row.
-            if (downX - ev.getX() > rightViewWidth / 2) {
-                showRight(currentItemView);
+            float velocityX = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            // A fast flick decides by its direction: leftward opens, rightward closes. Otherwise
+            // the row opens if it is more than half open: with a width of 240, a row at 130 opens
+            // and a row at 100 closes.
+            boolean open;
+            if (action == MotionEvent.ACTION_UP && velocityX < -minFlingVelocity) {
+                open = true;
+            } else if (action == MotionEvent.ACTION_UP && velocityX > minFlingVelocity) {
+                open = false;
             } else {
-                hiddenRight(currentItemView);
+                open = currentItemView.getScrollX() > rightViewWidth / 2;
             }
+            settle(currentItemView, open);
         }
         // Consuming every event of a slide keeps the list from scrolling or clicking during it.
         return true;
